The pickup map test checks that a search narrows the map to the matching shop, but it never checks what happens when the shopper clears the search again. If shops stayed off the map after that, the suite would still pass and a shopper would lose stores that can supply the cart. Cover clearing the search, requiring exactly the original shops to return, and keep the existing narrowing check as strict as it is.

The only scenario here, `theShopsForTheCartAreTheMapsClusterItemsAndTheSearchNarrowsThem`, waits until `mapShops()` holds three names, sets the search text to "dostyk", and waits for a set of exactly one name. It ends there, so the search is only ever exercised in one direction. An implementation that filtered its already filtered list, or that ignored an empty query, would satisfy every check in it.

The smallest option is to append the clearing step to that test. I prefer a separate case, because a failure then says directly whether narrowing or restoring broke. The obstacle is that the whole walk from the cart to the map sits inside the test body. I don't want to copy it, so the walk becomes a helper, `openPickupMap`, which still ends with the wait for three shops. The existing test calls it and then continues with the same search and the same exact comparison. Setting the search text is also needed three times now, so it gets its own small helper, `searchFor`.

The helper returns the names on the map once the three shops are there. That lets the new case compare sets instead of counts. With "dostyk" followed by an empty text, today's scenario has no second step at all. The new case sees three names, then one, and then requires the very same three. If clearing left the map at one shop, the last `waitFor` would fail. If it produced three shops of which one was different, a check on `size == 3` would pass, whereas the set comparison fails. Taking the expected names from the map itself also avoids spelling out the backend's shop list in the test.

The order of the waits matters. Immediately after the search text is set, the map may still hold all three shops, since the existing test already polls for the narrowed result instead of reading it at once. If the new case cleared the text straight away, its final condition could be true before any narrowing had happened, and the test would prove nothing. It therefore waits for a single shop before clearing. A size check is enough at that point, because the existing test already pins which shop "dostyk" leaves. `mapShops()` may also be briefly empty while the items are replaced, and polling tolerates that.

Clearing is done by setting an empty text on the same `editText`, which probably reaches the screen the same way as the first query does. It still has to be checked that the screen treats an empty text as no filter; if it doesn't, this case is meant to expose that. Each case makes the full walk to the map, so the suite gets somewhat slower, which I accept in return for two independent scenarios.

@@ -134,8 +134,11 @@
         runBlocking { map.clusterManager.clusterRender.getItems() }.map { (it.store.shop as ShopBase).name }.toSet()
     }.orEmpty()
 
-    @Test
-    fun theShopsForTheCartAreTheMapsClusterItemsAndTheSearchNarrowsThem() {
+    /**
+     * Goes from the cart through the delivery methods to the own-store pickup, and returns the
+     * names of the shops on its map once all of them are there.
+     */
+    private fun openPickupMap(): Set<String> {
         // A lambda, so every call re-finds the fragment and the rows as the list rebinds.
         val cartRows = { rows(fragment(CartFragment::class.java)?.view?.findViewById(R.id.recyclerViewCart)) }
         waitFor { cartRows().any { it.findViewById<View>(R.id.buttonContinue) != null } }
@@ -153,7 +156,32 @@
         // The map must first hold all three shops that can give the cart's item before the search
         // narrows them.
         waitFor { mapShops().size == 3 }
-        fragment(InternalPickupTabFragment::class.java)!!.requireView().findViewById<SearchView>(R.id.searchView).editText.setText("dostyk")
+        return mapShops()
+    }
+
+    /**
+     * Replaces the whole text of the pickup screen's search field; an empty text clears the search.
+     */
+    private fun searchFor(text: String) {
+        fragment(InternalPickupTabFragment::class.java)!!.requireView().findViewById<SearchView>(R.id.searchView).editText.setText(text)
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryShopBackToTheMap() {
+        val allShops = openPickupMap()
+        searchFor("dostyk")
+        // The map must be narrowed before the search is cleared, or the last check could pass on
+        // the items from before the search.
+        waitFor { mapShops().size == 1 }
+        searchFor("")
+        // The names are compared, not their number, so the same shops must be back.
+        waitFor { mapShops() == allShops }
+    }
+
+    @Test
+    fun theShopsForTheCartAreTheMapsClusterItemsAndTheSearchNarrowsThem() {
+        openPickupMap()
+        searchFor("dostyk")
         // Exact set equality, so the other two shops must have left the map's cluster items, not
         // just been added to.
         waitFor { mapShops() == setOf("Belmevo Dostyk") }
